The date, time and place rows and the save button look tappable and give touch feedback even when no click handler has been set, yet such taps are silently dropped. The views should appear disabled whenever there is no handler, and enabled once one is set.

All four clickable views share `mCallback1`, which is attached once on the full-refresh pass (bit 0x4). The callback forwards each click to `mClickHandler` only if one is set. When `setClickHandler` runs it sets 0x2, but `executeBindings` never tests that bit. The views therefore stay enabled from the moment the binding is inflated, including before the activity has supplied a handler or after it clears it with null. In that state a tap shows a press state and then does nothing. That is the gap: the form looks ready when it is not.

Bit 0x2 already exists for exactly this and is raised on every handler change, so the natural fix is to use it. I will add a block in `executeBindings` that runs when 0x2 or 0x4 is set and calls `setEnabled(mClickHandler != null)` on `dateLayout`, `placeLayout`, `saveButton` and `timeLayout`. Testing 0x4 as well matters, because the first pass after `invalidateAll` sets only 0x4, and the initial state must be correct too. I prefer this to detaching and reattaching the listener. A disabled view does not perform clicks and draws as disabled, and the listener stays attached. The null check in `onClick` stays as a guard against a handler cleared between the rebind and the click. The comment in `setClickHandler` that says 0x2 is never tested becomes false and has to be rewritten.

Two examples. After construction with no handler, the first pass sees dirtyFlags 0x4. Today it only attaches listeners, and tapping `saveButton` does nothing while still showing feedback. With the change, all four views get `setEnabled(false)`. After `setClickHandler(h)`, the pass sees 0x2. Today it does nothing visible; with the change, all four are enabled. A later `setClickHandler(null)` disables them again.

Behaviour a caller notices: before `setClickHandler` is called, the rows and button are now disabled. A test should inflate the binding, run pending bindings and assert `saveButton.isEnabled()` is false. It should then set a handler, run the bindings again and assert the button is enabled and a click reaches the handler. Finally it should clear the handler and assert the button is disabled again.

@@ -100,8 +100,8 @@
   public void setClickHandler(ClickHandler clickHandler) {
     mClickHandler = clickHandler;
     synchronized(this) {
-      // Sets 0x2, which executeBindings does not test. No listener needs reattaching, because
-      // onClick reads mClickHandler on every click.
+      // Sets 0x2, which executeBindings tests to enable or disable the clickable views. No
+      // listener needs reattaching, because onClick reads mClickHandler on every click.
       mDirtyFlags |= 0x2L;
     }
     super.requestRebind();
@@ -127,6 +127,15 @@
       this.saveButton.setOnClickListener(mCallback1);
       this.timeLayout.setOnClickListener(mCallback1);
     }
+    // 0x2 (handler changed) or 0x4 (full refresh): the clickable views are enabled only while a
+    // handler is set, so a tap is never accepted and then silently dropped.
+    if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+      boolean hasHandler = mClickHandler != null;
+      this.dateLayout.setEnabled(hasHandler);
+      this.placeLayout.setEnabled(hasHandler);
+      this.saveButton.setEnabled(hasHandler);
+      this.timeLayout.setEnabled(hasHandler);
+    }
     // Runs the header's own pending pass after this binding's.
     executeBindingsOn(header);
   }
